When a token is decoded, the map of members handed to the payload holds every top-level member. The registered claims iss, sub, aud, exp, nbf, iat and jti therefore appear there a second time, next to the properties already parsed from them. Code that wants only the application's own claims has to know those seven names and filter them out itself. Let whoever creates the deserializer choose to have the registered claims left out of that map. A deserializer created without arguments, as today, must keep giving the full map.

Today deserialize reads the registered claims into local values such as issuedAt, id and audience, and then builds customMembers by walking wrapperObj.entrySet() with no condition at all. The comment above the map says as much: nothing is filtered, so iss, exp and the other parsed claims sit alongside the custom members. The name customMembers suggests something narrower than what it holds, and anyone listing a token's own claims from it gets the standard ones mixed in.

Dropping the registered names outright would be the shortest way to make the map match its name, but I don't want that. The full content is documented in the class header, so somebody may well look up "exp" or "iss" in the map and rely on finding it. The choice therefore has to be opt-in, and the existing result has to stay the default.

The natural place for the choice is the deserializer instance. The deserialize signature is fixed by Gson's JsonDeserializer interface, so I can't pass an extra argument there. The class currently declares no constructor, which means callers can only use the implicit no-argument one. As soon as I add a constructor taking a boolean, that implicit one disappears, so I have to write a public no-argument constructor explicitly and have it delegate with true. Code that writes new JwtDeserializer() then compiles as before and gets the full map. The flag goes into a final field, so an instance can't change its behaviour after it has been registered with Gson.

For the filter itself I keep the seven names in one private constant set and test each entry's key against it inside the loop. The alternative is to fill the map as now and remove seven keys afterwards, which gives the same result but puts entries in only to take them out again, wrapping each one in a JsonValue for nothing. A set also states in one place which claims count as registered. It has to match the claims the class parses into their own values: iss, sub, aud, exp, nbf, iat and jti. If another claim is ever parsed separately, its name belongs in that set too, so I say in a comment what the set stands for.

Take a token body of {"iss":"auth","exp":1500,"role":"admin"}. With the present loop, customMembers ends up with three entries, iss, exp and role. Afterwards a deserializer created without arguments still produces those three, while one created with false produces a single entry, role. The issuer is still read as "auth" in both cases, because the parsing happens before the loop and doesn't look at the flag.

A few edges follow from this. A body containing nothing but registered claims, such as {"sub":"42"}, gives an empty map rather than null when they are left out, since the HashMap is created regardless. The match is on the exact key, so a member called "ISS" is not a registered claim and stays in the map. That is consistent with the lookups, which also ask for the lower-case names. A custom object that happens to contain an "exp" of its own is untouched, because only the top-level entries are walked.

Besides the loop, two comments become false and need to change with it: the class header, which says the registered ones are always included, and the note above the map, which says nothing is filtered. The set needs Arrays, HashSet and Set from java.util as new imports. Collections is already there for making the set unmodifiable.

A test should pin both modes on the same body, holding all seven registered claims plus one custom member. Without arguments the map should have eight keys, and with true it should have the same eight. With false it should have only the custom one, while the parsed issuer, dates and audience stay the same as in the default mode. That last check matters most, because leaving a claim out of the map must never mean losing its value.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a decoded token's JSON object into a JwtPayload. It reads iss, sub
  * and jti as strings, exp, nbf and iat as seconds-based dates, and aud as a string list through
  * the private helpers; each helper returns null or an empty list when the member is absent. It
- * also copies every top-level member, the registered ones included, into a name-to-JsonValue map.
+ * also copies the top-level members into a name-to-JsonValue map; the registered ones are included
+ * unless the deserializer is created to leave them out.
  * Input that is not a JSON object raises DecodeException.
  */
 package com.valsaro.pr.androidcommon.jwt.decoder;
@@ -19,13 +20,43 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JwtDeserializer implements JsonDeserializer<JwtPayload> {
+
+    // The claims that deserialize parses into values of their own.
+    private static final Set<String> REGISTERED_CLAIMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("iss", "sub", "aud", "exp", "nbf", "iat", "jti")));
+
+    private final boolean includeRegisteredClaims;
+
+    //<editor-fold desc="Constructors">
+
+    /**
+     * Creates a deserializer whose member map holds every top-level member of the token.
+     */
+    public JwtDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a deserializer that may leave the registered claims out of the member map. They are
+     * parsed into their own payload values either way.
+     *
+     * @param includeRegisteredClaims false to keep only the custom members in the map
+     */
+    public JwtDeserializer(boolean includeRegisteredClaims) {
+        this.includeRegisteredClaims = includeRegisteredClaims;
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="Private Methods">
 
@@ -88,10 +119,13 @@
         Date issuedAt = parseDate(wrapperObj, "iat");
         String id = parseString(wrapperObj, "jti");
         List<String> audience = parseAudience(wrapperObj);
-        // Nothing is filtered, so iss, exp and the other parsed claims also appear here alongside
-        // custom members.
+        // By default iss, exp and the other parsed claims also appear here alongside custom
+        // members; without includeRegisteredClaims only the custom members are kept.
         Map<String, JsonValue> customMembers = new HashMap<>();
         for (Map.Entry<String, JsonElement> value : wrapperObj.entrySet()) {
+            if (!includeRegisteredClaims && REGISTERED_CLAIMS.contains(value.getKey())) {
+                continue;
+            }
             customMembers.put(value.getKey(), new JsonValue(value.getValue()));
         }
 
